The drawer's custom text view drops bold and italic whenever its custom font is applied. A view declared in XML with android:textStyle="bold" and a customFontDrawer value ends up showing the plain font, and text that was made bold in code goes back to regular when its font is loaded. There is also no way to ask for a styled custom font from code. Applying a custom font should keep the style the view already has. Callers should also be able to ask for a font in a given style, so emphasised menu entries look right.

Today `loadFont(Context, String)` gets the typeface from `FontCache` and hands it to the one-argument `setTypeface(tf)`. That overload takes the typeface exactly as given. A font loaded from an asset carries no bold or italic style of its own, so any style the view had before is replaced by the plain font. `readAttributes` runs inside the two- and three-argument constructors, after `super(...)` has already built a typeface from android:textStyle. The custom font is set last, so the style from XML is lost whenever the font loads. The same thing happens when code calls `loadFont` on a view that was made bold earlier.

Take an XML view with android:textStyle="bold" and a customFontDrawer value naming a font asset. The TextView constructor first installs a bold typeface. Then `loadFont` calls `setTypeface(tf)` with the plain asset font, and the text shows up regular. With italic the effect is the same: the italic typeface is swapped for the upright custom one.

TextView already knows how to combine a typeface with a style. Its two-argument `setTypeface(Typeface, int)` builds the styled variant, and it fakes bold or skew on the paint when the font file has no real bold or italic. So the fix is to apply the cached font through that overload and pass a style. The remaining question is which style to use when the caller gives none. The most faithful answer is the style of the typeface the view holds right now, read with `getTypeface().getStyle()`. For a view built from XML, that typeface is the one made from android:textStyle. For a view that code made bold, it is the bold typeface. If no typeface is set, `Typeface.NORMAL` is the fallback.

I also want an explicit `loadFont(Context, String, int style)` so code can ask for a font in a given style directly. Otherwise a caller would have to load the font and then call `setTypeface` again on its own. Views created with the one-argument constructor, as the playlist code does, would get the most out of this. I considered a new constructor taking a font name and a style, but its parameter list would line up with the existing (Context, AttributeSet, int) constructor. A call like `new CustomTextView(context, null, 0)` would then no longer compile, so a method overload is the safer way to offer this.

The plan is this. The existing two-argument `loadFont` stays public with the same signature and the same boolean result, and it hands off to the new three-argument form with the current style. The three-argument form keeps the same try/catch, the same log tag and message, and the same `return false` on failure. It then calls `setTypeface(tf, style)` instead of `setTypeface(tf)`. A small private helper reads the current style so the null check lives in one place. `readAttributes` itself does not change, but its doc comment gains a sentence saying the style from android:textStyle is kept. The class comment says the same, and the `loadFont` doc comments describe the style handling.

Edge cases. If the lookup throws, nothing is applied and the old typeface stays, just as now. If `FontCache` returns null without throwing, `setTypeface(null, style)` makes TextView use the default typeface in that style. Today a null result means the plain default, so a bold view now stays bold in the system font, which fits the goal better. When the current style is `Typeface.NORMAL`, `setTypeface(tf, Typeface.NORMAL)` installs the font with no fake bold or skew. The result is the same as today, so views without a text style look the same as before. A font file that is itself bold, loaded from an asset, probably reports a normal style, so it gets no extra fake bold.

Two examples. An XML view with a font value and no android:textStyle gets the plain custom font before and after the change. An XML view with textStyle "bold" gets the plain custom font today. After the change it gets the custom font with style `Typeface.BOLD`, and `getTypeface().getStyle()` then returns `Typeface.BOLD` instead of `Typeface.NORMAL`. The existing callers only cast to or create the view, so their code compiles as before. The visible difference is the intended one: styled text keeps its style.

A test should inflate or build a view with a bold typeface already set, call `loadFont(c, value)` with a working asset, and check that the result is true and that the typeface still reports bold. A second case should call `loadFont(c, value, Typeface.ITALIC)` on a plain view and check for italic. A third should pass a value whose lookup throws and confirm that the method returns false and leaves the earlier typeface in place.

@@ -9,7 +9,8 @@
 
 /**
  * TextView whose typeface is read from the customFontDrawer XML attribute and loaded through
- * FontCache.
+ * FontCache. The text style already on the view, for example from android:textStyle, is kept
+ * when the font is applied, and code can also request the font in a specific style.
  */
 public class CustomTextView extends TextView {
 
@@ -56,7 +57,8 @@
 
     /**
      * The attribute string is null when absent and is passed on unchanged; the TypedArray is
-     * recycled after the single read.
+     * recycled after the single read. The style that TextView built from android:textStyle during
+     * construction is kept when the font is applied.
      */
     private void readAttributes(Context c, AttributeSet attrs) {
         TypedArray a = c.obtainStyledAttributes(attrs, CustomTextViewStyleable.CustomTextView);
@@ -66,10 +68,21 @@
     }
 
     /**
-     * Any exception from the lookup is logged along with the requested value, and the call then
+     * Applies the font while keeping the style of the current typeface, so text that is already
+     * bold or italic stays bold or italic. Any exception from the lookup is logged along with the
+     * requested value, and the call then returns false without changing the current typeface.
+     */
+    public boolean loadFont(Context c, String value) {
+        return loadFont(c, value, currentStyle());
+    }
+
+    /**
+     * Applies the font in the given style, one of the Typeface style constants such as
+     * Typeface.BOLD. Styles the font file does not provide are simulated by TextView. Any
+     * exception from the lookup is logged along with the requested value, and the call then
      * returns false without changing the current typeface.
      */
-    public boolean loadFont(Context c, String value) {
+    public boolean loadFont(Context c, String value, int style) {
         Typeface tf;
         try {
             tf = FontCache.getInstance().getTypeface(c, value);
@@ -79,7 +92,15 @@
             return false;
         }
 
-        setTypeface(tf);
+        setTypeface(tf, style);
         return true;
     }
+
+    /**
+     * Style of the typeface currently on the view, or Typeface.NORMAL when none is set.
+     */
+    private int currentStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
 }
